The routing in Playback's dispatch is unreadable. It picks an accessor from a long expression of complements, ors and multiplications by 371 and 370, so nobody can tell which arguments reach which accessor without working it through by hand. Make the selection rule obvious in the code and its comments. The method signature and the accessor chosen for every combination of arguments must stay as they are.

dispatch computes four helper values, notOp, notObj, notIn and neither, and feeds them into a switch expression weighted by 371, -370 and 370. The cases only compare the outcome with 1 and 2, and everything else reads stopped. The comment explains what the outcomes mean, but not how the arguments produce them, and the Javadoc only speaks of mixed arguments. Whoever adds a call has to evaluate the whole expression to know where it goes.

The expression collapses. The first bracketed group takes the bits of op where obj has a one and the bits of in where it has a zero. The second group takes the opposite selection, plus the bits of neither. Those neither bits never overlap with the rest of that group, so the trailing neither * 370 cancels them exactly. The two remaining selections together add up to in + op, because each bit of each operand is counted once. That leaves 371 times the sum minus 370 times the sum, which is in + op. Int arithmetic wraps consistently through all of these steps, so the equality also holds when intermediate products overflow.

Two inputs confirm it. With in 5, op -4 and obj 0, the present lines give 371 - 1850 + 740 + 740, which is 1, and readPaused runs; the new switch sees 5 + -4, also 1. With in 3, op -1 and obj -1, the present lines give 742 + 370 - 1110, which is 2, and writeRunning runs; the sum is 2 as well. Changing obj to 0 in that second case swaps the two weighted groups and still yields 2, which shows that obj never influences the choice.

So I switch on in + op and give the two meaningful sums names, READ_PAUSED and WRITE_RUNNING, as private constants. An enum parameter would read better still, but dispatch is public and code elsewhere may call it with three ints, so the signature has to stay. For the same reason obj remains as a parameter even though nothing reads it any more, and the Javadoc says so; otherwise someone would search for its effect. Stopped gets no constant, because it is the default branch for every other sum, and naming only zero would suggest that other values are rejected. The class comment also speaks of mixed arguments, so it needs to describe the sum instead.

A test should pin the routing across several obj values for sums of 1, 2 and 0, and include a pair whose addition overflows, such as Integer.MIN_VALUE with Integer.MIN_VALUE + 1, which sums to 1. Comparing the old expression with in + op over random ints is a cheap extra check before the old one goes. The accessors probably touch the shared counters, so a test through dispatch itself should set guard and phase to a known state first.

@@ -1,8 +1,9 @@
 /*
  * Tracks a playback in three separate flags: running, paused and stopped. pause, stop and
  * isRunning work on their fields directly. start, isPaused and isStopped pass this to dispatch,
- * which reads the mixed arguments and then reads paused, writes running or reads stopped. The
- * static counters guard and phase, shared by all instances, are updated on each of these paths.
+ * which adds its in and op arguments and, by their sum, reads paused, writes running or reads
+ * stopped. The static counters guard and phase, shared by all instances, are updated on each of
+ * these paths.
  */
 package app.events2;
 
@@ -19,20 +20,21 @@
     private static int phase = 0;
 
     /**
-     * Routes to the accessor selected by the mixed arguments.
+     * Sums of in and op that select an accessor in dispatch. Any other sum reads stopped.
+     */
+    private static final int READ_PAUSED = 1;
+    private static final int WRITE_RUNNING = 2;
+
+    /**
+     * Routes to the accessor selected by in + op, where the addition may wrap around. obj has no
+     * effect on the choice and is kept for the callers that pass it. In each case args[0] must be
+     * a Playback.
      */
     public static Object dispatch(Object[] args, int in, int op, int obj) {
-        int notOp = ~op;
-        int notObj = ~obj;
-        int notIn = ~in;
-        int neither = ~(in | op);
-        // A result of 1 reads paused and 2 writes running; any other value reads stopped. In each
-        // case args[0] must be a Playback.
-        switch (in * 371 + op * 371 + (~(notOp | notObj) | ~(notIn | obj)) * -370
-                + (~(obj | notOp) | ~(notObj | notIn) | neither) * -370 + neither * 370) {
-            case 1:
+        switch (in + op) {
+            case READ_PAUSED:
                 return readPaused(args);
-            case 2:
+            case WRITE_RUNNING:
                 return writeRunning(args);
             default:
                 return readStopped(args);
